Search results from the product service come back broken whenever the response contains elements the parser does not expect in the order it assumes. A URL or FormattedPrice is written into whichever image or price was opened last, even one from an earlier item. When nothing has been opened yet, the parser throws and the whole page is reported as a failed request. Values should be read only from their proper place inside each Item, and anything elsewhere should be skipped. Then image links and prices stay attached to the right product, and an unfamiliar element no longer fails a page.

The parser walks the ItemSearchResponse with four cursors: `item`, `imageSet`, `image` and `price`. Start tags named ItemAttributes, OfferSummary, ImageSets, ImageSet, LargeImage, ListPrice, LowestNewPrice and LowestUsedPrice create objects and move the cursors. End tags named ASIN, SalesRank, Title, URL and FormattedPrice write the latest text into whatever the cursors hold. The only things that ever reset are `imageSet`, when an ImageSet closes, and `item`, when an Item closes. Nothing checks where an element sits. A match on its bare name is enough.

That works for the shape the code was written against, but the request asks for the Images response group, which probably carries image elements of several sizes, each with its own URL. Every URL end tag runs `image.url = text`. If a smaller image's URL closes before any LargeImage has been opened, `image` is null and the parse throws. Because `doInBackground` turns any exception into null, one such element makes the whole page look like a network failure.

It is worse when `image` is not null. The cursor is never cleared, not even when an Item ends. Take two ImageSets in which a smaller image comes before the LargeImage. The second set's first URL overwrites the first set's large picture. A URL in the next item overwrites the previous item's picture. FormattedPrice has the same flaw through `price`. Title, ListPrice, LowestNewPrice and LowestUsedPrice dereference `item.itemAttributes` or `item.offerSummary` without knowing whether their parent was ever opened. ASIN and SalesRank are taken from any depth inside the Item.

Here is an example. An Item holds SmallImage with URL a, then LargeImage with URL b, directly under the Item. Today the end tag of the first URL meets `image == null` and throws. The request yields null, and the search screen or category tab treats it as an error. With a path-based reading, SmallImage/URL matches nothing and is skipped. LargeImage/URL lands in `item.largeImage.url` as b, and the page comes back with its items.

A second example covers two ImageSets, each with a SwatchImage URL s1/s2 followed by a LargeImage URL l1/l2. Today set one ends with l1, and s2 then overwrites it, so set one ends up showing the swatch. Under the new reading only the path ImageSets/ImageSet/LargeImage/URL below the Item is stored. Set one keeps l1, and set two gets l2.

So I want every value placed by the elements that enclose it, not by the nearest cursor. I keep a list `path` of the open element names, outermost first. Start tags push onto it. End tags are matched while their own name is still the last entry, and then pop it. When an Item opens I record `itemDepth`, the size of `path` at that moment. The entries past that index give the element's position relative to the Item. A small helper `at(path, from, names...)` answers whether the entries from `from` to the end are exactly `names`. An exact length check matters here. Without it a LargeImage/URL test would also accept deeper paths that merely begin that way.

I considered patching each cursor instead. That would mean resetting `image` and `price` on every end tag, adding null checks before each dereference, and tracking which image size is open. That keeps the "nearest enclosing element" model and spreads the fix across many guards that each need their own reasoning. The path approach removes the `image` and `price` cursors entirely. A URL under Item/LargeImage writes to `item.largeImage`. A FormattedPrice under ItemAttributes/ListPrice writes to `item.itemAttributes.listPrice`. Neither needs a remembered pointer. Every dereference is also safe by construction, because each object is created on the start tag of exactly the parent path that the end-tag test requires. Only `imageSet` stays as a cursor, since there may be many sets and the one being filled is the one opened last under ImageSets.

Recognising an Item also becomes stricter. A new Item starts only while `item` is null and the element is an Item directly inside Items, which `at(path, path.size() - 2, "Items", "Item")` checks. The `from < 0` guard in the helper covers an Item that is the root. An Item nested somewhere inside another Item no longer replaces the current one; it is simply part of the outer Item's subtree. The Item closes when an end tag arrives with `path.size() == itemDepth`, because only the Item itself sits at that depth. At that point both `item` and `imageSet` are cleared.

Callers will notice some differences. Pages that failed because of a stray URL, FormattedPrice, Title or price element now succeed. Fields that were filled with a wrong value, such as a swatch URL in a large image or a price from another element, now hold the right value or stay null. ASIN and SalesRank are read only as direct children of the Item. An Item that is not inside Items is no longer read. The `onPostExecute` contract does not change: a list of items, or null on failure. SalesRank is still parsed as a BigInteger, so a non-numeric rank still fails the request, as its comment says.

The request itself does not change. The constructor and the URL it builds are not part of this rework, so the service sees the same queries. The returned Item objects keep the shape readers rely on, including the one-entry ImageSets list read through `imageSets.get(0)`. The imports of Image and Price stay in use, because the start tags still create those objects.

Some comments become false and need rewriting. The header comment describes the cursor design and its "nearest enclosing element" rule. The comment on LargeImage is still true but should say that other image sizes open nothing. The comment on ListPrice talks about moving `price`, which no longer exists. The comment on ImageSet's end tag explains cursor clearing that is no longer needed. The parse Javadoc should state what is read and from where, since that is now a deliberate restriction.

The text handling stays as it is. Each start tag clears `text`, and the end tag reads the latest trimmed text. An element with no text of its own still yields null. For an ASIN that is null, as before. For SalesRank it still throws inside BigInteger and fails the request.

A test should feed `parse` a small response and pin down several cases: an item-level SmallImage URL before LargeImage gives `largeImage.url` equal to the LargeImage URL and no exception; two ImageSets each keep their own LargeImage URL; a second Item's smaller image URLs leave the first Item's picture untouched. It should also check that a FormattedPrice outside the three known prices changes none of them, that a Title outside ItemAttributes is ignored, and that the ordinary case still fills `asin`, `salesRank`, `title`, `listPrice`, both offer prices and the image sets exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the ItemSearch URL in the constructor from the region's base address, then on a
  * background thread downloads the XML and walks it once with a pull parser. The parser keeps the
- * current Item, ImageSet, Image and Price as cursors, creating objects on start tags and filling
- * text on end tags, so each value lands on whatever cursor its nearest enclosing element set.
+ * names of the open elements and places every start and end tag by its path below the current
+ * Item, creating objects on start tags and filling text on end tags, so a value is stored only at
+ * the position it is expected in; same-named elements elsewhere, such as the URL of a smaller
+ * image or a price other than the three read, change nothing.
  */
 package com.fenritix.Homeshopping.hym.Amazon_classes;
 
@@ -78,16 +80,22 @@
     }
 
     /**
-     * Reads the Item elements of an ItemSearchResponse.
+     * Reads the Item elements of an ItemSearchResponse. Only an Item directly inside Items is read,
+     * and of it only the ASIN, SalesRank, the ItemAttributes Title and ListPrice, the OfferSummary
+     * LowestNewPrice and LowestUsedPrice, the Item's own LargeImage and the LargeImage of each
+     * ImageSet; anything else is skipped.
      */
     static List<Item> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         List<Item> items = new ArrayList<>();
+        // Names of the elements open at the current event, outermost first.
+        List<String> path = new ArrayList<>();
         Item item = null;
+        // Size of path once the current Item has opened; the entries past it place an element
+        // relative to that Item.
+        int itemDepth = 0;
         ImageSet imageSet = null;
-        Image image = null;
-        Price price = null;
         // Holds the trimmed content of the latest text event; each start tag clears it, so an
         // element with no text of its own yields null rather than earlier text.
         String text = null;
@@ -96,70 +104,92 @@
                 text = parser.getText().trim();
             } else if (event == XmlPullParser.START_TAG) {
                 text = null;
-                String name = parser.getName();
-                if (name.equals("Item")) {
-                    item = new Item();
-                    items.add(item);
-                } else if (item == null) {
-                    // Start tags before the first Item or between Items are skipped, so same-named
-                    // elements elsewhere change nothing.
-                    continue;
-                } else if (name.equals("ItemAttributes")) {
+                path.add(parser.getName());
+                if (item == null) {
+                    // Only an Item directly inside Items starts a new one; other start tags before
+                    // the first Item or between Items change nothing, whatever their names.
+                    if (at(path, path.size() - 2, "Items", "Item")) {
+                        item = new Item();
+                        items.add(item);
+                        itemDepth = path.size();
+                    }
+                } else if (at(path, itemDepth, "ItemAttributes")) {
                     item.itemAttributes = new ItemAttributes();
-                } else if (name.equals("OfferSummary")) {
+                } else if (at(path, itemDepth, "OfferSummary")) {
                     item.offerSummary = new OfferSummary();
-                } else if (name.equals("ImageSets")) {
+                } else if (at(path, itemDepth, "ImageSets")) {
                     ImageSets imageSets = new ImageSets();
                     imageSets.imageSet = new ArrayList<>();
                     // ImageSets is modelled as a one-entry list whose single entry collects every
                     // ImageSet; readers use imageSets.get(0).
                     item.imageSets = Collections.singletonList(imageSets);
-                } else if (name.equals("ImageSet")) {
+                } else if (at(path, itemDepth, "ImageSets", "ImageSet")) {
                     imageSet = new ImageSet();
                     item.imageSets.get(0).imageSet.add(imageSet);
-                } else if (name.equals("LargeImage")) {
-                    image = new Image();
+                } else if (at(path, itemDepth, "ImageSets", "ImageSet", "LargeImage")) {
                     // A LargeImage inside an ImageSet belongs to that set; one directly under Item
-                    // becomes the item's own picture, which the description screen shows.
-                    if (imageSet != null) {
-                        imageSet.largeImage = image;
-                    } else {
-                        item.largeImage = image;
+                    // becomes the item's own picture, which the description screen shows. Images
+                    // of other sizes open nothing, so their URLs are skipped.
+                    imageSet.largeImage = new Image();
+                } else if (at(path, itemDepth, "LargeImage")) {
+                    item.largeImage = new Image();
+                } else if (at(path, itemDepth, "ItemAttributes", "ListPrice")) {
+                    // Each price is created only at its own place, whose parent the branches above
+                    // have therefore already created.
+                    item.itemAttributes.listPrice = new Price();
+                } else if (at(path, itemDepth, "OfferSummary", "LowestNewPrice")) {
+                    item.offerSummary.lowestNewPrice = new Price();
+                } else if (at(path, itemDepth, "OfferSummary", "LowestUsedPrice")) {
+                    item.offerSummary.lowestUsedPrice = new Price();
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                // The end tag is matched while its own name is still the last entry of path, so a
+                // value is stored only when it closes at its expected place inside the Item.
+                if (item != null) {
+                    if (at(path, itemDepth, "ASIN")) {
+                        item.asin = text;
+                    } else if (at(path, itemDepth, "SalesRank")) {
+                        // The text is parsed as a BigInteger, so a non-numeric rank throws and the
+                        // whole request returns null.
+                        item.salesRank = new BigInteger(text);
+                    } else if (at(path, itemDepth, "ItemAttributes", "Title")) {
+                        item.itemAttributes.title = text;
+                    } else if (at(path, itemDepth, "LargeImage", "URL")) {
+                        item.largeImage.url = text;
+                    } else if (at(path, itemDepth, "ImageSets", "ImageSet", "LargeImage", "URL")) {
+                        imageSet.largeImage.url = text;
+                    } else if (at(path, itemDepth, "ItemAttributes", "ListPrice", "FormattedPrice")) {
+                        item.itemAttributes.listPrice.formattedPrice = text;
+                    } else if (at(path, itemDepth, "OfferSummary", "LowestNewPrice", "FormattedPrice")) {
+                        item.offerSummary.lowestNewPrice.formattedPrice = text;
+                    } else if (at(path, itemDepth, "OfferSummary", "LowestUsedPrice", "FormattedPrice")) {
+                        item.offerSummary.lowestUsedPrice.formattedPrice = text;
+                    } else if (path.size() == itemDepth) {
+                        // The Item itself closes; tags up to the next Item are ignored by both
+                        // branches.
+                        item = null;
+                        imageSet = null;
                     }
-                } else if (name.equals("ListPrice")) {
-                    // price now points at the new Price so the following FormattedPrice end tag
-                    // fills it; ListPrice expects ItemAttributes to have opened first, the two
-                    // offer prices expect OfferSummary.
-                    price = item.itemAttributes.listPrice = new Price();
-                } else if (name.equals("LowestNewPrice")) {
-                    price = item.offerSummary.lowestNewPrice = new Price();
-                } else if (name.equals("LowestUsedPrice")) {
-                    price = item.offerSummary.lowestUsedPrice = new Price();
                 }
-            } else if (event == XmlPullParser.END_TAG && item != null) {
-                String name = parser.getName();
-                if (name.equals("ASIN")) {
-                    item.asin = text;
-                } else if (name.equals("SalesRank")) {
-                    // The text is parsed as a BigInteger, so a non-numeric rank throws and the
-                    // whole request returns null.
-                    item.salesRank = new BigInteger(text);
-                } else if (name.equals("Title")) {
-                    item.itemAttributes.title = text;
-                } else if (name.equals("URL")) {
-                    image.url = text;
-                } else if (name.equals("FormattedPrice")) {
-                    price.formattedPrice = text;
-                } else if (name.equals("ImageSet")) {
-                    // Clearing the cursor makes a later LargeImage outside any set count as the
-                    // item's own.
-                    imageSet = null;
-                } else if (name.equals("Item")) {
-                    // After an Item closes, tags up to the next Item are ignored by both branches.
-                    item = null;
-                }
+                path.remove(path.size() - 1);
             }
         }
         return items;
     }
+
+    /**
+     * Tells whether the open elements from index from to the end of path are exactly names, in
+     * order.
+     */
+    private static boolean at(List<String> path, int from, String... names) {
+        if (from < 0 || path.size() - from != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!path.get(from + i).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
